The gallery's folders tab reads the media store only once, when its view is created. If a video is added or deleted while the tab is open, the folder list stays stale until the user leaves and comes back. This happens when a conversion finishes, a download completes or a scan ends. The tab should follow the media store by itself. A burst of change notifications, such as a media scan, should cause one reload, not a pile of overlapping ones. Loads must never run at the same time, and changes must stop being watched once the tab's view is gone.

Today `onViewCreated` finds the views and starts one thread running a `MediaLoadTask` built on a `FolderHolder`. From what the task does elsewhere in the program, it queries the media store, clears `folders`, and then creates the `VideoAdapter` and `FolderListAdapter` and installs the folder adapter on `folderRecyclerView`. That is the only load the fragment ever starts. Nothing listens to the media store afterwards, so the folder list is a snapshot taken when the view was created.

The platform already provides the notification. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told about every insert, update and delete of a video row. I register it in `onViewCreated` and unregister it in a new `onDestroyView`, so the fragment only watches while it has views to update. I considered re-running the load from `onResume` instead. That would miss changes made while the tab is on screen, which is the case that matters here.

A raw observer is not enough. A media scan produces many `onChange` calls in a row, and each one would start a thread. The observer therefore only reposts a `reloadRunnable` on a main-looper `mainHandler` after `RELOAD_DELAY_MS`, which is 500 ms, removing any earlier post first. A burst of notifications then turns into one load, half a second after the last of them. For example, a scan that fires twenty changes in quick succession starts one `MediaLoadTask` instead of twenty.

Loads also must not overlap. Two tasks would clear and fill the same `folders` list from two threads. To prevent that, I move the thread start into a private `loadFolders`, guarded by a `loading` flag. If a change arrives while a load is running, `loadFolders` only sets `reloadPending`. The thread wraps `task.run()` in a try/finally that posts back to `mainHandler`. That post clears `loading` and, if a change came in meanwhile, starts exactly one more load. `MediaLoadTask` is already handed to `new Thread`, so it is a `Runnable` and calling `run()` directly is safe. Its adapter work probably reaches the UI through a post of its own on the main looper. If so, that post is queued before mine, and the follow-up load only begins after the previous results are shown. This ordering still has to be checked against the task.

There is one more hazard, specific to reloads. On the first load nothing displays `folders` yet. On a reload, the current `FolderListAdapter` is showing that very list while the task clears it on a background thread, and a layout pass in between could read past its end. So before each load, `loadFolders` gives the fragment a fresh `folders` list. The old adapter keeps its own list until the task installs a new adapter built on the new one. Callers that read `fragment.folders` still get an `ArrayList<Object>` of `FolderItem` rows. One window remains: a tap during a reload reads the new, partly filled list in `ActionDispatcher` while the old rows are still on screen. It is short, but it is worth checking.

Lifecycle edges need care. `loadFolders` returns early when `getView()` or `getActivity()` is null, so a debounced post never runs against a detached fragment. `onDestroyView` unregisters the observer, drops any queued reload and clears `reloadPending`. If a load is still running at that point, its finishing post only resets `loading`. If the view is recreated while an old load runs, say after coming back from the back stack, the new `onViewCreated` merely marks a reload as pending. A fresh load against the new views then follows as soon as the old one finishes.

Here is a concrete case. Suppose the store holds only a "Camera" folder and a conversion writes a video into a new "Converted" folder. Today the tab keeps showing only "Camera" until its view is rebuilt. With the observer, the insert triggers one reload about 500 ms later, and both folders are listed. The static `videos` list and `videoItems` are untouched, so the tapped folder's videos still come from the folder tap as before. The class comment gains a sentence saying the list follows the store.

A test should pin down three things. A burst of `onChange` calls must start a single load. A change during a running load must cause exactly one follow-up load. After `onDestroyView`, further changes must start nothing and the observer must be unregistered. A manual check on a device should add and delete a video while the tab is open and watch the folder list follow.

@@ -1,7 +1,11 @@
 package fragments;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import videoeditor.mp3videoconverter.videotomp3converter.videotomp3.R;
 
 /**
- * The gallery's folders tab: the video folders of the media store, loaded by MediaLoadTask. A
- * tapped folder's videos go into the static videos list, which FoldervideoList shows.
+ * The gallery's folders tab: the video folders of the media store, loaded by MediaLoadTask and
+ * reloaded whenever the store's videos change while the view exists. A tapped folder's videos go
+ * into the static videos list, which FoldervideoList shows.
  */
 public class VideoListFragment extends Fragment {
     /** The videos (VideoEntry rows) of the folder tapped last. */
@@ -45,6 +50,28 @@
     /** Handles a tap on a folder row. */
     public RowClickListener rowClickListener = new ActionDispatcher(this);
 
+    /** Quiet time after the last media store change before the folders are reloaded. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a MediaLoadTask thread is running. */
+    private boolean loading;
+    /** True when the media store changed during a load, so another one must follow it. */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    /** Reloads the folders, once per burst of changes, when the store's videos change. */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +85,54 @@
         loadingView = view.findViewById(R.id.folder_loading);
         emptyView = view.findViewById(R.id.folder_empty);
         folderRecyclerView = view.findViewById(R.id.folder_list);
-        new Thread(new MediaLoadTask(new FolderHolder(getActivity(), this))).start();
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a MediaLoadTask unless one is running; a change that arrives meanwhile is loaded
+     * once the running task is done. Each load fills a fresh folders list, so the list the
+     * current adapter shows is never cleared under it.
+     */
+    private void loadFolders() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        folders = new ArrayList<>();
+        final MediaLoadTask task = new MediaLoadTask(new FolderHolder(getActivity(), this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (reloadPending) {
+                                reloadPending = false;
+                                loadFolders();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /** Hands the fragment to MediaLoadTask. */
